Saving a photo can report success when nothing usable was stored. If JPEG encoding fails, both the size-limited save and the full-quality save still write an empty file and return its path, so the caller goes on with a broken picture. If writing fails part-way, null comes back but a truncated image stays on disk.

A save should return a path only when the complete picture is stored, and null otherwise. A failed encode must leave any file already at that path alone, and a failed write must not leave a partial file there. Successful saves stay as they are.

Both save methods follow the same course: encode the Bitmap into a ByteArrayOutputStream, make sure the directory and file exist, copy the bytes to a FileOutputStream, and return the absolute path. Any exception becomes null through the catch block. That works for failures that throw, but two kinds of failure do not arrive that way, and a third one leaves debris behind.

The first is encoding. Bitmap.compress reports failure through its boolean result, and all three calls in these methods ignore it. When it returns false the buffer may be empty or incomplete, yet the code carries on, opens the target and writes whatever is there. The caller gets a normal-looking path to a file that is not a picture.

The retry loop makes this worse, because a failed pass looks like a very good one. Take a bmpmax of 200, so the limit is 204800 bytes, and a first pass at quality 95 that yields 307200 bytes. The loop lowers quality to 85, resets the buffer and compresses again. If that call returns false with nothing written, arr.length is 0, which is not greater than 204800, so the loop ends as though the picture now fits. An empty file is stored and its path is returned.

With the result checked, the same input ends differently. The pass at 85 raises an IOException, the existing catch block sets filepath to null, and the target has not been opened at all. If an earlier photo sits at that path it survives, whereas today it would be replaced by the empty one. The same holds for the fixed quality 100 save, which makes a single pass and has the same gap.

The second problem is the write itself. Suppose 150000 bytes are encoded and storage runs out after 100000. writeTo throws and null is returned, which is right, but the truncated file remains under the name of a real photo. Anything that later checks only whether the file exists would take it for a good one. The third is close: its IOException is printed and then dropped, after filepath has already been set, so a failure reported at that moment still counts as a success.

I want the encoding check in one small private helper that throws when compress returns false. The surrounding methods already turn exceptions into null, so throwing fits their error handling and needs no extra flags or early returns. It also stops the loop at the right place, before the buffer length is compared. Falling back to the previous, larger pass is possible in principle, but that pass has just been rejected for exceeding the limit, so storing it would quietly break what bmpmax promises.

The file part is the same in both methods, so I move it into a second private helper instead of repairing it twice. It opens the stream, writes, closes, and only then marks the file as written. If that mark is never reached, it closes the stream again, ignoring a second failure apart from printing it, and deletes the file. Closing before deleting is deliberate, and so is treating close as part of the write. The two methods then no longer need their own stream variable or the first half of their finally blocks; the buffer cleanup and bmp.recycle stay where they are.

Opening the stream happens before the guarded section. If the target cannot be opened, for instance because it is a directory or is not writable, the helper throws without deleting anything it has not touched. The separate createNewFile step can go, since FileOutputStream creates a missing file by itself. Dropping it also closes a small gap in which an empty file could be created and the open could then fail.

I considered writing to a temporary file next to the target and renaming it at the end, which would also keep an older photo when the write breaks off. It brings a second file name into the directory and a rename whose own failure needs handling, and that is more than this problem asks for. Opening the target already truncates the older content today, so deleting the remnant loses nothing that is still usable.

Some invalid input keeps its present outcome. Fewer than two entries in strbmp still throw inside the try and give null. A bare file name passed to the full-quality save has no parent directory, so the call on filedir still throws and the result is still null; only the comment has to say where that happens now. A null bmp also still ends in the catch block. The comments on recycling remain true, because the finally block runs on the new failures too.

For callers the signatures do not change, and null is already a possible result. FaceVerifyActivity stores the result of qualityCompressAndSaveBitmap in photoFilePath, so after a failed encode it receives null where it gets a path to an empty file today. It probably copes with null already, as other failures produce it, but that should be checked. On success the stored bytes come from the same passes at the same qualities, and the returned path is built in the same way.

Tests should pin the failures down with a Bitmap whose compress result can be controlled. One case returns false on the first pass and expects null, with a file already at the target keeping its content. Another returns an oversized buffer first and false on the second pass, which covers the loop. The same first case belongs to the quality 100 save. A write failure is harder to provoke, but a target that is a directory should give null and leave the directory in place. An ordinary save should still return the absolute path with exactly the encoded bytes in the file, and the Bitmap should be recycled in every case.

@@ -4,7 +4,8 @@
  * The saveBitmap overload that takes a Context reads the isNeedWatermark and IMG_SIZE system
  * config values and optionally draws the scaled watermark. It then hands off to
  * qualityCompressAndSaveBitmap, which lowers JPEG quality until the data fits the KB limit and
- * writes it. Both save paths recycle the Bitmap they write.
+ * writes it. Both save paths recycle the Bitmap they are given; when encoding or writing fails they
+ * return null and leave no partial file behind.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -73,13 +74,13 @@
 		// Quality starts at 95 and drops by 10 while the JPEG exceeds bmpmax KB, ending at 15 even
 		// if still too large. strbmp[0] is the directory and strbmp[1] the file name; fewer than
 		// two entries throw inside the try, giving null. bmp is recycled in the finally block
-		// whatever the outcome.
+		// whatever the outcome. A pass that fails to encode also gives null, before the target
+		// file is touched.
 		String filepath = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FileOutputStream fos = null;
 		int quality = 95;
 		try {
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			compressToJpeg(bmp, quality, bos);
 			byte[] arr = bos.toByteArray();
 			MyLogger.e(String.format("当前图片大小为:%sKB图片最大阈值为%sKB", arr.length/1024, bmpmax+" "));
 			while (arr.length > bmpmax * 1024) {
@@ -88,7 +89,7 @@
 					MyLogger.e("达到阈值,触发质量压缩");
 					quality -= 10;
 					bos.reset();
-					bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+					compressToJpeg(bmp, quality, bos);
 					arr = bos.toByteArray();
 					MyLogger.e("质量压缩后:" + arr.length / 1024+" kb ");
 				} else {
@@ -96,28 +97,13 @@
 				}
 			}
 			MyLogger.e("final quality==" + quality);
-			File file = new File(strbmp[0], strbmp[1]);
-			File filedir = file.getParentFile();
-			if (!filedir.exists())
-				filedir.mkdirs();
-			if (!file.exists())
-				file.createNewFile();
-			fos = new FileOutputStream(file);
 			// reset before each retry leaves only the last pass in bos, so the file gets the final
 			// quality.
-			bos.writeTo(fos);
-			filepath = file.getAbsolutePath();
+			filepath = writeJpeg(bos, new File(strbmp[0], strbmp[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
 			filepath = null;
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			try {
 				if (bos != null) {
 					bos.flush();
@@ -235,6 +221,41 @@
 		return BitmapFactory.decodeByteArray(arr,0,arr.length,options);
 	}
 
+	private static void compressToJpeg(Bitmap bmp, int quality,
+			ByteArrayOutputStream bos) throws IOException {
+		// compress reports a failed encode only through its return value; bos may then be empty
+		// and must not pass for a picture that fits the size limit.
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+			throw new IOException("JPEG compress failed, quality==" + quality);
+		}
+	}
+
+	private static String writeJpeg(ByteArrayOutputStream bos, File file)
+			throws IOException {
+		// Returns the absolute path once everything is written and closed. If either step fails,
+		// the truncated file is deleted; a file that cannot be opened is left alone.
+		File filedir = file.getParentFile();
+		if (!filedir.exists())
+			filedir.mkdirs();
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			bos.writeTo(fos);
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
 	public static Bitmap zoomBitmap(Bitmap bitmap, int rewidth,
 			int reheight) {
 		// 得到图片的宽，高
@@ -262,32 +283,17 @@
      */
 	public static String saveBitmap(Bitmap bmp, String strbmp) {
 		// Writes at fixed quality 100 to one full path, with no size limit, and recycles bmp. A
-		// bare file name has no parent, so filedir.exists() throws and the method returns null.
+		// bare file name has no parent, so writeJpeg throws and the method returns null, as it
+		// does when encoding or writing fails.
 		String filepath = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FileOutputStream fos = null;
 		try {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			File file = new File(strbmp);
-			File filedir = file.getParentFile();
-			if (!filedir.exists())
-				filedir.mkdirs();
-			if (!file.exists())
-				file.createNewFile();
-			fos = new FileOutputStream(file);
-			bos.writeTo(fos);
-			filepath = file.getAbsolutePath();
+			compressToJpeg(bmp, 100, bos);
+			filepath = writeJpeg(bos, new File(strbmp));
 		} catch (Exception e) {
 			e.printStackTrace();
 			filepath = null;
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			try {
 				if (bos != null) {
 					bos.flush();
